In the by-day video list, the difference between a date header and a video row is spread across the adapter as bare numbers. A row stores 0 or 1, while the type reported for the same row is 1 or 2, so 1 means "video" in one place and "header" in another. Building a row and drawing it are also written out by hand inside long methods. Make each kind of row easy to read and hard to mix up. Reported view types, row order, displayed content and tap behaviour must stay exactly as they are.

The adapter shows two kinds of row in one flat list, and it numbers those kinds twice. A ListItem carries itemType 0 for a date and 1 for a video, and getItemViewType turns that into 1 for a header and 2 for a video. The number 1 therefore means a video inside the row and a header once it leaves getItemViewType. The logic is correct today, but anyone touching it has to keep that translation in mind.

The second awkwardness is how rows come into being. setData creates an empty ListItem and fills it field by field, once for the header and once for each video. The itemType field defaults to 0, so a video row whose type assignment is forgotten silently becomes a date header. Both blocks also copy the group's date and the size of its videoList, so the shared part is written twice with only the remaining fields differing.

The third is onBindViewHolder. It tests the holder, casts it, and then spells out everything each kind of cell displays: padding, thumbnail loading, the tag, the click listener, duration, check mark, and in the other branch the date and count. Most of those lines reach through a viewHolder variable into fields that belong to the holder. The decision about which kind of row this is takes one line, but it is buried under some forty lines of view work.

The numbers that leave the adapter are the fixed point. The fragment that hosts this grid compares getItemViewType with 1 to choose a span of 7 instead of 1, and with 2 when it handles item spacing. So I give the two view types names with the values 1 and 2 and let the row store that same value. The private 0 and 1 numbering goes away, and getItemViewType simply returns the row's itemType.

I could instead name all four numbers and keep the mapping. That would make the conditional readable, but it would preserve two vocabularies for one distinction, which is the actual cause of the confusion. Nothing in the row needs a separate numbering: itemType is assigned in setData and read by getItemViewType, and the list holding the rows is private to the adapter. Keeping the field name and changing what it holds is the smaller step.

For building rows, I give ListItem one constructor that takes a day group and one that takes a group and a video. Both go through a private constructor that sets the type, the date and the count. With itemType final and no default, a row cannot exist without a kind. The header constructor additionally stores the group's list in dayVideos, and the video constructor stores the video, so it is still only header rows that have dayVideos set and only video rows that have a video.

Take one group with three videos that starts a new date. At present setData adds a row with itemType 0 and videoCount 3, then three rows with itemType 1 and the same count, and getItemViewType reports 1, 2, 2, 2. With the new constructors the stored values are 1, 2, 2, 2 and getItemViewType reports them untouched. The rows come out in the same order with the same date, count and video, so the spans chosen by the fragment do not move.

An empty group is worth checking too. If its date calls for a header, the present code adds one with a count of 0 and the loop contributes nothing; the new code does the same, because the count still comes from the size of videoList. A group whose videoList is null fails with a NullPointerException on that size call today, and it still fails there when the row is constructed. I do not want a tidy-up to start swallowing bad data.

Binding moves to the two holders, since they own the views. The video holder receives the VideoModel and the header holder receives the ListItem, because the header needs both date and videoCount. onBindViewHolder is left with looking up the row, testing the holder and delegating. I keep the instanceof test rather than switching on the row type, because the casts depend on the holder's class and the test sits right beside them.

The thumbnail check needs care. The tag remembers the path last loaded into the view. If a recycled holder is tagged "/a.mp4" and is bound to "/a.mp4" again, no load happens, today or afterwards. If it is bound to "/b.mp4", the loader is asked for "file:///b.mp4" and the tag becomes "/b.mp4". Reading the path once into a local variable shortens the code without altering either result, assuming getOriginalPath is a plain getter, which it probably is.

It is tempting to compress that condition by calling equals on the path and passing the tag, since that copes with a null tag. It would, however, throw for a video whose path is null, whereas the present condition goes on to load when the tag is null. I keep the two-part test in its current order. The tag is also still set on every bind, after the load decision, so the next bind compares against the right value.

The click listener currently captures the row and reads its video when the thumbnail is tapped. Capturing the VideoModel directly is equivalent, because a row's video is assigned once in setData and not replaced while the row is bound. The null check on listener stays inside the click, so it is still evaluated at tap time. The holders are inner classes of the adapter, so they can reach context, thumbSize and listener without having them passed in.

The check mark only chooses between two background resources, so one conditional expression covers it. The view is still set to GONE afterwards, which looks odd beside a background choice, but showing it would be a visible change and does not belong here. Two comments have to follow the code: the description at the top of the file, which explains the mapping from 0 and 1, and the short remark next to itemType. The date and count text are produced by the same expressions as before.

A test should pin the contract at the adapter's edge rather than the new internals. Given two groups with different formatted dates, holding two videos and one video, the types by position should be 1, 2, 2, 1, 2 and the item count 5. A binding test could check that a header shows its group's count, that a tap passes on the very VideoModel that was supplied, and that rebinding the same path does not load again. The last of these probably needs a way to observe the image loader.

@@ -1,7 +1,7 @@
 /*
  * Turns day groups into one flat list of date header rows and video rows and binds them for a
  * RecyclerView. setData rebuilds that list, and every other method reads it by position.
- * getItemViewType maps itemType 0 to view type 1 (header) and itemType 1 to view type 2 (video);
+ * getItemViewType returns the row's itemType as it stands, 1 for a header and 2 for a video;
  * the hosting grid also uses these types for spans and spacing. Tapping a thumbnail hands its
  * VideoModel to the hosting activity, and updateCheckState lets the caller set a video's checked
  * flag by path.
@@ -35,6 +35,10 @@
  * setData.
  */
 public class VideoPickByDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FrescoLoader.OnLoaderListener {
+
+    // Row types, also reported as view types; the hosting grid compares against these values.
+    private static final int TYPE_DATE = 1;
+    private static final int TYPE_VIDEO = 2;
 
     /**
      * Rows in display order; every position passed to the adapter methods indexes into this list.
@@ -93,23 +97,11 @@
             // header, so that header's count covers only A.
             if (lastDay == null || !DateTimeUtils.dateToStr(new Date(lastDay.date)).equals(DateTimeUtils.dateToStr(new Date(day.date)))
                     ) {
-                ListItem dateHaderItem = new ListItem();
-                dateHaderItem.itemType = 0;
-                // The header stores the group's size and list; only header rows have dayVideos
-                // set.
-                dateHaderItem.videoCount = day.videoList.size();
-                dateHaderItem.date = day.date;
-                dateHaderItem.dayVideos = day.videoList;
-                items.add(dateHaderItem);
+                items.add(new ListItem(day));
             }
 
             for (VideoModel video : day.videoList) {
-                ListItem item = new ListItem();
-                item.itemType = 1;
-                item.video = video;
-                item.date = day.date;
-                item.videoCount = day.videoList.size();
-                items.add(item);
+                items.add(new ListItem(day, video));
             }
 
             lastDay = day;
@@ -122,15 +114,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).itemType == 0 ? 1 : 2;
+        return items.get(position).itemType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // View type 1 is a date header, shown with the header layout in a PhotoViewHolder; every
-        // other type is a video cell.
-        if (viewType == 1) {
+        // A date row uses the header layout in a PhotoViewHolder; every other type is a video
+        // cell.
+        if (viewType == TYPE_DATE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.om_item_photo_picker_by_time, parent, false);
             holder = new PhotoViewHolder(view);
         } else {
@@ -143,49 +135,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ListItem item = items.get(position);
-
-
-        /**
-         * {若为视频类型}
-         */
         if (holder instanceof VideoViewHolder) {
-            VideoViewHolder viewHolder = (VideoViewHolder) holder;
-            viewHolder.thumbView.setPadding(0, 0, 0, 0);
-            // The tag holds the path last loaded into this view, so a recycled holder already
-            // showing the same video skips reloading. The tag is set right after for the next
-            // bind.
-            if (viewHolder.thumbView.getTag() == null || !viewHolder.thumbView.getTag().equals(item.video.getOriginalPath())) {
-                FrescoLoader.loadImage(context, "file://" + item.video.getOriginalPath(), viewHolder.thumbView, thumbSize, null);
-            }
-
-            viewHolder.thumbView.setTag(item.video.getOriginalPath());
-
-            viewHolder.thumbView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click reports the video of the item captured when this row was bound.
-                    if (listener != null) {
-                        listener.onModelReady(item.video);
-                    }
-                }
-            });
-
-            viewHolder.durationText.setText(formatDuration(item.video.getDuration()));
-
-            if (item.video.isChecked()) {
-                viewHolder.checkView.setBackgroundResource(R.mipmap.om_check);
-            } else {
-                viewHolder.checkView.setBackgroundResource(R.mipmap.om_check_null);
-            }
-
-            viewHolder.checkView.setVisibility(View.GONE);
-
+            ((VideoViewHolder) holder).bind(item.video);
         } else {
-            PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
-            // The header shows the group date as formatted by DateTimeUtils and the count stored
-            // by setData.
-            viewHolder.timeText.setText(DateTimeUtils.dateToStr(new Date(item.date)));
-            viewHolder.countText.setText(item.videoCount + "");
+            ((PhotoViewHolder) holder).bind(item);
         }
 
     }
@@ -245,6 +198,32 @@
             durationText = (TextView) itemView.findViewById(R.id.tv_time);
             checkView = (ImageView) itemView.findViewById(R.id.iv_check);
         }
+
+        void bind(final VideoModel video) {
+            String path = video.getOriginalPath();
+            thumbView.setPadding(0, 0, 0, 0);
+            // The tag holds the path last loaded into this view, so a recycled holder already
+            // showing the same video skips reloading. The tag is set right after for the next
+            // bind.
+            if (thumbView.getTag() == null || !thumbView.getTag().equals(path)) {
+                FrescoLoader.loadImage(context, "file://" + path, thumbView, thumbSize, null);
+            }
+            thumbView.setTag(path);
+
+            thumbView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The click reports the video captured when this row was bound.
+                    if (listener != null) {
+                        listener.onModelReady(video);
+                    }
+                }
+            });
+
+            durationText.setText(formatDuration(video.getDuration()));
+            checkView.setBackgroundResource(video.isChecked() ? R.mipmap.om_check : R.mipmap.om_check_null);
+            checkView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -264,17 +243,46 @@
             // The header layout's checkbox is always hidden in this list.
             checkBox.setVisibility(View.GONE);
         }
+
+        void bind(ListItem item) {
+            // The header shows the group date as formatted by DateTimeUtils and the count stored
+            // when the row was built.
+            timeText.setText(DateTimeUtils.dateToStr(new Date(item.date)));
+            countText.setText(item.videoCount + "");
+        }
     }
 
     /**
      * 数据对象
      */
     class ListItem {
-        int itemType = 0;//0为日期，1为视频
+        final int itemType;//TYPE_DATE为日期，TYPE_VIDEO为视频
         VideoModel video;
         long date;
         int videoCount;
 
         List<VideoModel> dayVideos;
+
+        /**
+         * Date header row of a group; only header rows have dayVideos set.
+         */
+        ListItem(VideoInDays day) {
+            this(TYPE_DATE, day);
+            this.dayVideos = day.videoList;
+        }
+
+        /**
+         * Row of one video in a group.
+         */
+        ListItem(VideoInDays day, VideoModel video) {
+            this(TYPE_VIDEO, day);
+            this.video = video;
+        }
+
+        private ListItem(int itemType, VideoInDays day) {
+            this.itemType = itemType;
+            this.date = day.date;
+            this.videoCount = day.videoList.size();
+        }
     }
 }
